When a batch of files is uploaded to a user's folder, the caller hears that it started and then nothing until everything is done or something fails. With several large photos on a slow link, a screen has no progress to show. If a later file fails, only a message arrives: the object keys and paths of files already stored are lost, so they cannot be used or skipped.

Callers should be able to follow progress across the whole batch, on the main thread, and learn on failure what was already uploaded. Existing callback implementations must keep compiling and behave as they do now.

The multi-file upload is a chain: the head of `files` is put, and on success its key and path are recorded, the head is removed and the method calls itself with the rest. The chain therefore always knows how far it has got, but that knowledge never leaves it. The callback interface has only `onStart`, `onSuccess` and `onFailure`, so between the first and the last event the caller is blind.

The failure branch has a second gap. `keys` and `successFiles` are in scope when a put fails, yet only `msg` is posted. If the third of five files fails, two objects are already stored and their keys have been collected, but the caller receives one string. It can show an error, but it cannot attach the two finished objects to anything or decide sensibly what to retry.

Both gaps have the same cause, an interface with no room for intermediate state, so I treat them as one feature. The interface is public and probably implemented in several screens. A new abstract method would break each of them, so both additions are default methods. `onProgress` does nothing by default, and `onPartialFailure` calls `onFailure(msg)` by default. An implementation written against the three present methods gets the same message through the same method. The file already uses lambdas, so the language level is Java 8; whether the build's desugaring covers default methods on the lowest supported Android version still has to be checked.

For the unit of progress, a file count is the obvious choice because the chain already works file by file. Alone it is too coarse: a batch of one big file would sit at zero and then jump to done. The SDK's put request accepts a progress callback that gives the bytes written so far, so I can weight the batch by size. I report the number of finished files, the total number and a percentage, which serves both a "2 of 5" label and a bar.

The counting needs state that outlives a single file: bytes and files finished, the measured lengths and the last percentage reported. Passing all of that as extra arguments through the recursion would make an already long parameter list worse, so a small private class, `BatchProgress`, holds it. `loopUploadUserFile` is public and may be called from elsewhere, so its signature stays. It now builds the counter and passes on to a private `uploadNextUserFile`, which carries the chain. The recursion has to target the private method, since going back through the public one would start a fresh count at every file.

Take two files of 300,000 and 100,000 bytes. Today the caller gets `onStart`, then silence, then `onSuccess`. With the counter, 150,000 bytes of the first file give 150,000 * 100 / 400,000, which is 37. When the first file is confirmed the report is one of two files at 75. Halfway through the second, 350,000 of 400,000 bytes give 87, and its confirmation reports two of two at 100.

Now let the second of those files fail. Today the implementation gets `onFailure` with the message and no trace of the first object. In the new form `onPartialFailure` receives the same message together with one key and one path, those of the first file. If the implementation does not override it, the default passes the message to `onFailure`, which is exactly today's result. When the very first file fails, both lists are simply empty.

The SDK may report bytes very often, and posting each report to the main handler would flood it. I post from the byte callback only when the whole percentage rises, so at most 99 such posts occur for a batch however large the files are. Each finished file adds one more, which is reported even if the percentage has not moved, because the file count has.

The client is configured with `setMaxErrorRetry(2)`, so a put may be sent again after a network error, and the byte count then probably starts over from the beginning. A bar that jumps backwards looks broken. The strictly greater comparison against `lastPercent` deals with this: while a retry repeats bytes already counted nothing is reported, and reporting resumes once it passes the earlier mark. On completion of a file I take the larger of the two values for the same reason.

Bytes written are also not the same as an object stored. In the example, once all 100,000 bytes of the second file are sent the arithmetic gives 100, although the service has not answered and may still refuse. I cap the percentage at 99 until every measured file is confirmed. The final 100 is posted before the chain reaches its empty-list case, so it arrives ahead of `onSuccess`, in the order a screen expects.

Lengths are measured once, when the chain starts, rather than again at each step. That keeps the total stable even if a file changes size while it is being sent, and the bytes of the current file are limited to its measured length. Files that are missing or empty measure as zero. If the whole batch measures zero, dividing by the total would fail, so the percentage falls back to finished files over all files. A null path counts as zero too, so measuring does not fail earlier than the upload itself would.

The list belongs to the caller and is consumed as the chain runs, with the head removed on each success. I keep that, because a caller may rely on the failed file being at the head of what remains. It also means a caller could append to the list while the chain is running, and such a file is uploaded today. The counter must not break on that, so a file beyond the measured ones has length zero, and the reported total never falls below the number finished.

On threading, the byte callback and the success callback probably run on the SDK's worker threads, and successive files may use different ones. The methods that change the counter are synchronized, which is cheap at this rate, and they only post to the handler while holding the lock. The values are copied before posting, so a report shows the state at the moment it was made. A null callback remains allowed, in which case the counter simply posts nothing.

Single-file uploads stay out of this. The presenters that call `uploadFile` supply their own completion callback and build their own key, and a batch count means nothing there. The tests worth having are on the counter and the chain: the 37, 75, 87 and 100 sequence above, the hold at 99 before confirmation, no backward step when the byte count restarts, a batch of empty files, and a failure on the second file that yields one key and one path. One more should pin down that an implementation with only the three old methods still receives `onFailure` with the same message.

@@ -2,8 +2,9 @@
  * Uploads local files to an OSS bucket using the endpoint, bucket and temporary credentials
  * carried by an OssToken. Each public entry point builds its own client with the same timeouts and
  * retry limits, then starts an asynchronous put. Multi-file uploads run one file at a time: each
- * success records the key and path, drops the head of the list and recurses. The emptied list then
- * triggers the caller's success callback on the main thread, while any failure stops the chain.
+ * success records the key and path, drops the head of the list, reports progress and recurses. The
+ * emptied list then triggers the caller's success callback on the main thread, while any failure
+ * stops the chain and hands over what was uploaded before it.
  */
 package com.renveno.game.comm;
 
@@ -72,6 +73,8 @@
 
     /**
      * 上传多文件到用户的文件夹
+     * Progress covers the whole batch and is weighted by file size; a failure also delivers the
+     * keys and paths of the files uploaded before it.
      */
     public static void uploadUserMultiFile(Context context, OssToken token, List<String> files, OssMuliteUploadCallback callback){
         // Accumulators shared by the whole recursive chain: the object keys and the local paths of
@@ -89,8 +92,8 @@
         conf.setMaxConcurrentRequest(5); // 最大并发请求数5个
         conf.setMaxErrorRetry(2); // 失败后最大重试次数2次
         OSSClient oss = new OSSClient(context, token.getEndpoint(), new STSGetter(token), conf);
-        // onStart is called directly on the caller's thread, while onSuccess and onFailure are
-        // posted to the main thread.
+        // onStart is called directly on the caller's thread, while every later callback, progress
+        // included, is posted to the main thread.
         if(callback != null){
             callback.onStart();
         }
@@ -105,6 +108,17 @@
      */
     public static void loopUploadUserFile(OSSClient ossClient
             , String bucketName, List<String> keys,List<String> successFiles, List<String> files, OssMuliteUploadCallback callback){
+        // Measured once here, so the totals cover the files listed when the chain starts.
+        BatchProgress progress = new BatchProgress(files, callback);
+        uploadNextUserFile(ossClient, bucketName, keys, successFiles, files, progress, callback);
+    }
+
+
+    /**
+     * Uploads the head of the list and goes on with the rest once it has succeeded.
+     */
+    private static void uploadNextUserFile(OSSClient ossClient, String bucketName, List<String> keys
+            , List<String> successFiles, List<String> files, BatchProgress progress, OssMuliteUploadCallback callback){
         // Base case: an empty list, including one that was empty from the start, ends the chain
         // and delivers both accumulators; three files in give three keys and three paths.
         if(files.size() == 0) {
@@ -121,6 +135,8 @@
         // Same key scheme as uploadUserFile, using the file's name without its directories.
         String objectKey = userDir+userId +"/"+file.getName();
         PutObjectRequest put = new PutObjectRequest(bucketName, objectKey, filePath);
+        // The SDK counts the bytes of this file only; progress adds the files before it.
+        put.setProgressCallback((request, currentSize, totalSize) -> progress.onBytesSent(currentSize));
         ossClient.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
@@ -131,31 +147,111 @@
                 // Removing the head before recursing moves the chain forward; without it the same
                 // file would be uploaded again and again.
                 files.remove(0);
-                loopUploadUserFile(ossClient,bucketName,keys,successFiles,files,callback);
+                // Reported before recursing, so the last progress is posted ahead of onSuccess.
+                progress.onFileFinished();
+                uploadNextUserFile(ossClient, bucketName, keys, successFiles, files, progress, callback);
             }
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                // A failure ends the chain: the remaining files are not tried and the keys
-                // collected so far are not handed on.
+                // A failure ends the chain: the remaining files are not tried, and the keys and
+                // paths collected so far are handed on with the message.
                 if(callback != null){
                     // 本地异常时 serviceException 为空
                     String msg = serviceException != null ? serviceException.getMessage()
                             : (clientException != null ? clientException.getMessage() : null);
                     // The service error's message wins when present, else the client error's
                     // message, else null.
-                    ThreadUtil.getMainThreadHandler().post(() -> callback.onFailure(msg));
+                    ThreadUtil.getMainThreadHandler().post(() -> callback.onPartialFailure(msg, keys, successFiles));
                 }
             }
         });
     }
     /**
      * Progress callbacks for a multi-file upload: onStart before the first put (skipped for a null
-     * list), then onSuccess with keys and paths or onFailure with a message.
+     * list), onProgress while files are sent, then onSuccess with keys and paths or a failure.
      */
     public interface OssMuliteUploadCallback{
         void onStart();
         void onSuccess(List<String> key, List<String> successFiles);
         void onFailure(String msg);
+
+        /**
+         * Progress over the whole batch. The percent never goes down, and reaches 100 only when
+         * every file has been confirmed by the service.
+         */
+        default void onProgress(int finishedFiles, int totalFiles, int percent){
+        }
+
+        /**
+         * A file failed after the given keys and paths had been uploaded; both lists are empty
+         * when the first file failed. Falls back to onFailure unless overridden.
+         */
+        default void onPartialFailure(String msg, List<String> keys, List<String> successFiles){
+            onFailure(msg);
+        }
+    }
+
+
+    /**
+     * Counts how far one chain of uploads has got and posts it to the callback.
+     */
+    private static class BatchProgress{
+        private final OssMuliteUploadCallback callback;
+        private final long[] lengths;
+        private long totalBytes;
+        private long finishedBytes;
+        private int finishedFiles;
+        private int lastPercent;
+
+        BatchProgress(List<String> files, OssMuliteUploadCallback callback){
+            this.callback = callback;
+            this.lengths = new long[files.size()];
+            for(int i = 0; i < lengths.length; i++){
+                String path = files.get(i);
+                lengths[i] = path == null ? 0 : new File(path).length();
+                totalBytes += lengths[i];
+            }
+        }
+
+        synchronized void onBytesSent(long currentSize){
+            int percent = percentOf(finishedBytes + Math.min(currentSize, currentLength()));
+            // Only a higher percent is posted: this spares the main thread and hides the restart
+            // of the byte count when the SDK retries a put.
+            if(percent > lastPercent){
+                report(percent);
+            }
+        }
+
+        synchronized void onFileFinished(){
+            finishedBytes += currentLength();
+            finishedFiles++;
+            report(Math.max(lastPercent, percentOf(finishedBytes)));
+        }
+
+        // Files appended to the list after the start were not measured and count as empty.
+        private long currentLength(){
+            return finishedFiles < lengths.length ? lengths[finishedFiles] : 0;
+        }
+
+        private int percentOf(long bytes){
+            if(finishedFiles >= lengths.length){
+                return 100;
+            }
+            // Without any bytes to weigh, the number of files decides.
+            long percent = totalBytes > 0 ? bytes * 100 / totalBytes : finishedFiles * 100L / lengths.length;
+            // Sent is not yet stored, so 100 has to wait for the last confirmation.
+            return (int) Math.min(99, percent);
+        }
+
+        private void report(int percent){
+            lastPercent = percent;
+            if(callback == null){
+                return;
+            }
+            int finished = finishedFiles;
+            int total = Math.max(finishedFiles, lengths.length);
+            ThreadUtil.getMainThreadHandler().post(() -> callback.onProgress(finished, total, percent));
+        }
     }
 
 
